A Host's OS type, OS version and agent version stay null until the host-information reply comes back on the RPC thread, and nothing tells a caller when that has happened. Code that reads them soon after creating a Host, such as the OS-type check in SupportedVersions, can read null and fail. Callers need a way to tell whether that information has arrived and to wait for it for a bounded time. The wait must end early when the request fails, the RPC thread is stopped, or the host never resolved.

Today the constructor resolves the host name and, when that works, builds an RPCThread and posts request 5, the host-information request. The reply lands in response on the RPC thread, and case 5 fills m_OS_Type, m_OS_Version, m_Agent_Version and the QLdirect and view-by-port-name flags. Until then the three strings are null, as the field comment says. Nothing records that the reply has come, nothing wakes anyone who wants it, and a failed request only logs a warning. A caller holding a fresh Host can only poll the getters or hope.

That gap matters because callers dereference these values. One check calls getOSType().startsWith("Microsoft Windows"), another calls equalsIgnoreCase on getOSVersion(), and a drawing routine passes getAgentVersion() to drawString. Any of them that runs before the reply throws a NullPointerException. The answer is not to give the fields defaults, because an empty string would quietly answer "not Windows" for a host that is Windows. What is missing is a way to know when the reply has arrived.

I want two public methods. isHostInfoAvailable reports whether the reply has arrived. waitForHostInfo(long timeoutMillis) blocks until the reply arrives, the request is known to have failed, the thread is stopped, or the timeout runs out. It returns whether the information is now present. A timeout of 0 waits without limit, the same as Object.wait(0). A negative timeout throws IllegalArgumentException rather than being treated as some other value.

For "has arrived" I need no new marker. m_OS_Type is assigned only in case 5, and always from new String(...).trim(), which is never null, so m_OS_Type != null means the reply came. This also covers a Host read back from a .qlc file: m_OS_Type is not transient, so a saved host that had its reply still reports true. A deserialized Host also has a null rpcThread, because that field is transient, so the wait returns at once.

The failure side does need state. I add a transient boolean, m_bHostInfoUnavailable, set when a response for request 5 carries a non-zero error code, or when stop() halts a live thread. Keeping it transient matters. Saved hosts must keep the exact serialized shape that HostFactory.createProtoHost reads back, and a new non-transient field would change that layout even with the fixed serialVersionUID. Being transient, it starts false in any deserialized Host, and that is harmless since rpcThread is null there too.

For the mechanism I use the Host's own monitor with wait and notifyAll, not a separate lock object. A lock held in a field would have to be transient, and after deserialization it would be null. Locking on this needs no extra state and works for every Host. This file has no other synchronized code on Host, and a waiting thread gives up the monitor inside wait, so the RPC thread can always get in to deliver the reply.

In response, case 5 keeps its cast outside the lock. All the field writes go inside synchronized (this), followed by notifyAll. A woken waiter therefore sees OS type, OS version, agent version and both flags together, never a half-filled set. The monitor also gives a happens-before edge, so a caller that returns true from waitForHostInfo or isHostInfoAvailable can then call the plain getters and see the values. The trim and flag logic stays as it is, only re-indented. The QLdirect version is still read only when iQLdirectPresent is exactly 1, and m_bViewByPortName is still only ever set to true.

In the failure branch the Trace.warn text stays the same. After it, when com.getRequest() is 5, I set the flag and notify under the monitor. Failures of other requests, such as the adapter list, do not touch it, since they say nothing about host information. The comment at the top of response says a non-zero code leaves every field unchanged, which would no longer be true, so I reword it to say the reply fields and adapter list are unchanged.

stop() also releases waiters. After rpcThread.stop(), no reply can come, so a caller waiting without limit would hang for ever. The flag and notifyAll go inside the rpcThread != null branch. When rpcThread is null there is nothing to release, because waitForHostInfo's loop condition already checks rpcThread != null and returns at once for an unresolved name. That case also needs a note in the rpcThread field comment, which today lists only start, stop and addAdapter. finalize calls rpcThread.stop() directly and does not go through stop(). That is fine, because a Host being finalized has no thread blocked inside its own wait.

The loop is the usual guarded wait. It loops while m_OS_Type is null, the flag is clear and rpcThread is non-null. For a finite timeout it works out a deadline once and waits for the time remaining, breaking out when that reaches zero. This handles spurious wakeups and notifyAll calls that do not concern it. InterruptedException propagates so callers decide what interruption means, and the method returns m_OS_Type != null in every exit path.

Some edge cases. If the reply has already arrived, the loop body never runs and the method returns true without waiting. If request 5 fails and a later reply for 5 succeeds, the flag stays set but m_OS_Type becomes non-null, so both methods report true, which is correct. A caller that waits before start() has been called gets no reply until the thread runs. The javadoc says the thread must be started, and a finite timeout bounds that case. Nothing else changes: the getters still return null before the reply, and equals, the listener lists, the adapter handling and saveToFile are untouched.

Two examples. Take a Host whose name resolves and whose reply arrives 300 ms after start(). Today a caller that calls getOSType() at once gets null, and a startsWith call on it throws. With the change, waitForHostInfo(2000) returns true after about 300 ms, and getOSType() gives the trimmed type string. Now take a name that does not resolve. rpcThread is null, and today the fields simply stay null for ever. With the change, waitForHostInfo(2000) returns false immediately instead of sleeping out the two seconds, and isHostInfoAvailable() returns false.

A third case is a reply for request 5 with error code 3. Today that logs "Com request 5 Failed with error code:  3." and leaves any caller polling until it gives up. With the change it logs the same line, sets the flag, wakes the waiter, and waitForHostInfo returns false at once.

Tests should cover several things. Waiting returns true once a successful Com for request 5 is passed to response from another thread. It returns false without waiting for the timeout after a failed Com for request 5 or a call to stop(). A failed Com for request 6 does not end the wait. A Host built from an unresolvable name, or with the no-argument constructor, returns false at once. A negative timeout throws IllegalArgumentException. A finite timeout with no reply returns false after roughly that long. One more test should deserialize a saved Host that had its reply and check that isHostInfoAvailable reports true.

@@ -69,7 +69,8 @@
 
     /**
      * These are filled by the host-information reply in response and stay null until that reply
-     * arrives.
+     * arrives. They are written while holding this Host's monitor, and waitForHostInfo lets a
+     * caller block until they are set; m_OS_Type being non-null marks the reply as received.
      */
     String m_OS_Type = null;
     String m_OS_Version = null;
@@ -82,9 +83,15 @@
 
     /**
      * This is null when the host name did not resolve; start, stop and addAdapter then only log a
-     * warning.
+     * warning, and waitForHostInfo returns at once because no reply can come.
      */
     transient RPCThread rpcThread = null;
+    /**
+     * Set when the host-information request fails or the RPC thread is stopped, so that callers
+     * waiting in waitForHostInfo stop waiting for a reply that will not come. It is transient and
+     * therefore false in a deserialized Host, whose host-information fields were already saved.
+     */
+    transient boolean m_bHostInfoUnavailable = false;
     /**
      * The field is transient, so a deserialized Host reports 0 from getStatus rather than this
      * initial value.
@@ -283,6 +290,12 @@
     public void stop() {
         if (rpcThread != null) {
             rpcThread.stop();
+
+            // No reply can arrive once the thread is stopped, so release any waiting callers.
+            synchronized (this) {
+                m_bHostInfoUnavailable = true;
+                notifyAll();
+            }
         }
         else {
             Trace.warn("Invalid COM Thread!");
@@ -350,6 +363,46 @@
         return m_QLdirectVersionString;
     }
 
+    /**
+     * Reports whether the host-information reply has been received.
+     * @return True once the OS type, OS version and agent version are filled in
+     */
+    public synchronized boolean isHostInfoAvailable() {
+        return m_OS_Type != null;
+    }
+
+    /**
+     * Blocks until the host-information reply has been received, the request has failed, the
+     * RPC thread has been stopped, or the timeout has passed. The RPC thread must have been
+     * started for a reply to arrive.
+     * @param timeoutMillis The longest time to wait in milliseconds, or 0 to wait without limit
+     * @return True if the OS type, OS version and agent version are filled in on return
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitForHostInfo(long timeoutMillis)
+        throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        while (m_OS_Type == null && !m_bHostInfoUnavailable && rpcThread != null) {
+            if (timeoutMillis == 0) {
+                wait();
+            }
+            else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        }
+
+        return m_OS_Type != null;
+    }
+
     public boolean removeAdapter(Adapter adapter) {
         // Vector.remove matches through Adapter.equals and removes only the first match; it
         // returns false when nothing matches.
@@ -365,8 +418,8 @@
     }
 
     public void response(Com com) {
-        // A non-zero error code skips both cases and only logs, leaving every field and the
-        // adapter list as they were.
+        // A non-zero error code skips both cases and logs, leaving the reply fields and the
+        // adapter list as they were; a failed host-information request also releases waiters.
         if (com.getErrorCode() == 0) {
             switch (com.getRequest()) {
                 // Host information
@@ -375,22 +428,28 @@
                     // HostInfo.
                     HostInfo hostInfo = (HostInfo) com.getOutputObject();
 
-                    // trim removes leading and trailing characters at or below a space, such as
-                    // NUL padding in the reply's character fields.
-                    m_OS_Type = (new String(hostInfo.acType)).trim();
-                    m_OS_Version = (new String(hostInfo.acVersion)).trim();
-                    m_Agent_Version = (new String(hostInfo.acAgentVer)).trim();
-
-                    // The version string is read only when the flag is exactly 1; any other value
-                    // leaves the version as it was.
-                    if (hostInfo.iQLdirectPresent == 1) {
-                        m_bQLDirectPresent = true;
-                        m_QLdirectVersionString =
-            (new String(hostInfo.acQLdirectVersion)).trim();
-                    }
-
-                    if (hostInfo.iViewByPortName == 1) {
-                        m_bViewByPortName = true;
+                    // The fields are set under this Host's monitor, so a caller woken in
+                    // waitForHostInfo sees all of them together.
+                    synchronized (this) {
+                        // trim removes leading and trailing characters at or below a space, such
+                        // as NUL padding in the reply's character fields.
+                        m_OS_Type = (new String(hostInfo.acType)).trim();
+                        m_OS_Version = (new String(hostInfo.acVersion)).trim();
+                        m_Agent_Version = (new String(hostInfo.acAgentVer)).trim();
+
+                        // The version string is read only when the flag is exactly 1; any other
+                        // value leaves the version as it was.
+                        if (hostInfo.iQLdirectPresent == 1) {
+                            m_bQLDirectPresent = true;
+                            m_QLdirectVersionString =
+                (new String(hostInfo.acQLdirectVersion)).trim();
+                        }
+
+                        if (hostInfo.iViewByPortName == 1) {
+                            m_bViewByPortName = true;
+                        }
+
+                        notifyAll();
                     }
 
                     break;
@@ -547,6 +606,15 @@
             Trace.warn("Com request " + com.getRequest() +
                        " Failed with error code:  " +
                        com.getErrorCode() + ".");
+
+            // A failed host-information request will not be answered, so release any callers
+            // waiting for it; the fields stay null.
+            if (com.getRequest() == 5) {
+                synchronized (this) {
+                    m_bHostInfoUnavailable = true;
+                    notifyAll();
+                }
+            }
         }
     }
 
